When a basket row is swiped away but the removal question cannot be shown, the row vanishes while the item stays in the basket, with no sign of failure. The list should be brought back in line with the basket. A swipe matching no item should ask nothing.

On a swipe, the adapter first takes the rows out with removeItems and notifyDataSetChanged, and only then calls remove to ask the user. In remove everything after the closing of an earlier dialog hangs on mActivity being non-null, and there is no other branch. The owning view calls setActivity(null) at some point, so that state is reachable. Take a list of A, B, C where B is swiped with no activity set: today the adapter shows A and C, no question appears, B is never flagged, and nothing tells the rest of the program that the list is now wrong. A finishing activity is a neighbouring case: it passes the null check, yet opening a dialog on it can fail because its window is going away.

The honest result when nobody can confirm is that nothing is removed. I don't want to flag the items without asking, since the confirmation exists to prevent that. Putting the rows back by hand would mean remembering their positions. Posting BasketController.NeedRefreshBasketEvent is simpler, and declining the question probably ends in the same event already. In the example, B stays unflagged and a refresh is requested, which should restore A, B, C. Whoever handles the event while the activity is detached still has to be checked; if nobody listens then, the list stays short until the next load.

The other gap is in onDismiss, which calls remove whatever removedItems holds. Swiped positions can probably be stale by the time they arrive, for instance position 2 when only two items remain, and the list is then empty. Today that still opens a question about removing a product, with no product behind it. With the emptiness check, notifyDataSetChanged still runs, so the view catches up with the adapter, but no question follows and a dialog already open is left alone.

The class comment says only that no dialog is shown without an activity, so it needs the new outcome and the finishing case. Tests should pin down that remove with a null or finishing activity posts one refresh event of its own and leaves removed untouched, that an empty dismissal posts nothing and opens nothing, and that a live activity still gets the dialog.

@@ -3,7 +3,9 @@
  * bound to its item, the controller and its position. Dismissed rows leave the list at once, then
  * a dialog asks before they are flagged as removed and the changes are applied through
  * BasketController. setActivity must receive a live activity for the dialog to appear and for rows
- * to use the activity's context; otherwise the application context is used and no dialog is shown.
+ * to use the activity's context; without one the application context is used. When there is no
+ * activity, or it is finishing, no dialog is shown: nothing is flagged as removed and a basket
+ * refresh is requested so that the dismissed rows can return.
  */
 package ua.telviro.ui.basket;
 
@@ -77,7 +79,10 @@
         // confirmation.
         removeItems(removedItems);
         notifyDataSetChanged();
-        remove(removedItems);
+        // When every position was stale no item left the adapter, so there is nothing to confirm.
+        if (!removedItems.isEmpty()) {
+            remove(removedItems);
+        }
     }
 
     public void remove(final List<BasketItem> items) {
@@ -86,7 +91,11 @@
             materialDialog.dismiss();
         }
 
-        if (mActivity != null) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            // Nobody can confirm the removal, so nothing is flagged. The rows may already have left
+            // the adapter while their items are still in the basket; a refresh realigns the two.
+            EventBus.post(new BasketController.NeedRefreshBasketEvent());
+        } else {
             materialDialog = new MaterialDialog.Builder(mActivity)
                     .content(R.string.you_removing_product)
                     .positiveText(R.string.yes_upper)
